The base presenter repeats the same "stop loading" steps in each of its three shared response handlers. The connection-error handler even does them in a different order, so its loading flag stays set if hiding the indicator fails. The constructor builds an observer that routes to those handlers and then throws it away, so subclasses still have to write that routing themselves. I want one consistent way to end the loading state, and a reusable way to get an observer wired to the shared handlers, instead of a discarded one. The "05" warning code should get a name.

The presenter base has three shared handlers: handleFailure, handleSuccess and handleConnectionError. Each one starts by ending the loading state, which means setting the protected loading flag to false and calling hideLoading on the view. handleFailure and handleSuccess do it in that order. handleConnectionError calls getView().hideLoading() first and sets loading = false second. The difference looks accidental. It has one real effect: if hideLoading throws in the connection-error path, the flag stays true. The other two handlers clear it before touching the view.

The field comment on loading promises that each of the three shared handlers sets it back to false. That promise holds only when the view call succeeds, and only in two of the three paths is the flag already safe before the view is involved. Putting the two steps in one place, in one fixed order, removes the duplication and the inconsistency together. It also makes the comment fully true.

The second piece of duplication is less obvious. The constructor builds an anonymous ApiObserver whose onFailure, onSuccess and onConnectionError forward to the three handlers. The comment above it says "it is not kept", and the expression is a bare statement whose result goes nowhere. So every presenter allocates an observer that no request ever sees. Meanwhile some subclasses write their own anonymous observers that override onFailure or onConnectionError. Presenters that only want the default behaviour have no ready-made observer to use, because the one that exists is dropped inside the constructor.

My fix is a protected factory method next to getDisposables. It returns a new delegating observer on every call, with the same three overrides the constructor writes today. The constructor keeps only the field assignments. I put the factory beside getDisposables because the class comment describes the flow as "register each request's observer in the shared CompositeDisposable". A subclass can then write getDisposables().add(...subscribeWith(newDelegatingObserver())) without repeating the three forwarding overrides. Returning a fresh instance each time matters. ApiObserver is probably a single-use disposable observer, so a single shared field would break once stop() clears the composite or the same observer is subscribed twice. This is why I don't simply keep the constructor's instance in a field, even though the code almost suggests it.

I considered leaving the constructor alone and only adding the factory. That keeps a pointless allocation and leaves two copies of the same anonymous class in the file, which is the duplication I'm trying to remove. Deleting the constructor's observer loses nothing a caller can observe, because the object is unreachable as soon as the statement ends. The ApiObserver and RestResponse imports stay in use through the factory.

For the loading state I add a protected finishLoading method. It sets loading = false and then calls getView().hideLoading(). All three handlers call it instead of their own two lines. It is protected rather than private so a subclass that writes a custom observer can end loading the same way, instead of copying the pair once more. Its order follows the two handlers that already set the flag first, so handleFailure and handleSuccess behave exactly as before. Only handleConnectionError changes, and only when hideLoading throws: the flag is now false, while the exception still propagates to the caller as before. After that, showFailure(message) is called as it is now.

In handleFailure I replace the literal "05" with a private constant, WARNING_CODE, and document its meaning: the code that handleFailure shows as a warning instead of a failure. I keep the comparison as w.getCode().equalsIgnoreCase(WARNING_CODE) rather than flipping it to the null-safe form. The method's comment says it requires a non-null code. Flipping the receiver would quietly route a null code to showFailure instead of throwing a NullPointerException. That is a behaviour change this refactor has no business making.

To check the outcome: a RestResponse with code "05" and description "Saldo tidak cukup" reaches handleFailure. Today that sets loading to false, calls hideLoading, then showWarning("Saldo tidak cukup"). After the change, finishLoading does the first two in the same order and the branch still calls showWarning with the same text. A response with code "12" still ends in showFailure with its description. The second example is handleConnectionError("timeout") on a view whose hideLoading throws. Today the exception leaves the handler with loading still true. Under the new lines, finishLoading has already set loading to false before the throw. The exception still escapes, and showFailure("timeout") is not reached, just as today.

Some edge cases stay the same. The handlers still assume an attached view; getView() returning null still fails at the first view call, now inside finishLoading. I am deliberately not adding hasView guards, because the field comment on view states that assumption and callers such as the confirmation presenter already check hasView themselves before doing work. handleSuccess still ignores the response body, and its comment stays accurate. Subclasses that override a handler and call super, such as the bill inquiry presenter's super.handleSuccess(response), get the same effects. Presenters that call handleConnectionError(msg) or handleFailure(response) directly also see the same view calls in the same order.

The factory's observer forwards to the handlers through virtual calls, just as the constructor's anonymous class would have. A subclass that overrides handleFailure still has its override used by an observer from the factory. That is the behaviour a subclass author expects, and it's why the factory calls the handlers rather than finishLoading and the view directly.

A few other things in the file need adjusting. The loading field comment now mentions that the handlers clear it through finishLoading. The class comment mentions the factory next to the common handlers, since subclass authors are the audience for that comment. handleConnectionError gets a short comment saying it ends loading and then passes the message to showFailure, matching how its neighbours are documented. start(), stop(), getRequestParams and the getters are not touched.

The tests should pin down several things. handleFailure with "05" calls hideLoading and then showWarning with the description, and leaves loading false. handleFailure with "12" calls showFailure instead. A null code still throws. handleSuccess calls only hideLoading. handleConnectionError calls hideLoading before showFailure with the exact message. With a view whose hideLoading throws, each of the three handlers leaves loading false, which is the one intended behavioural difference, and only in the connection-error path. For the factory, two calls return distinct instances, and driving each callback of a returned observer reaches the matching handler. A spy subclass that overrides handleSuccess should see its override invoked.

Callers can notice two new protected members, finishLoading and newDelegatingObserver, on every presenter subclass. A subclass that already declares a method with either name and an incompatible signature would clash. That still has to be checked across the presenters before this goes in, though neither name seems likely to be in use. Nothing public changes signature, and every existing call compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared base for screen presenters. It holds the injected router, disposables,
  * settings, API service and repositories, keeps the attached view, and offers common handlers for
- * API failure, success and connection errors. Subclasses attach a view before issuing requests,
- * register each request's observer in the shared CompositeDisposable, and rely on stop() to clear
- * them. start() runs device security checks and asks the view to warn for each one that trips.
+ * API failure, success and connection errors, together with a factory for an observer that routes
+ * to them. Subclasses attach a view before issuing requests, register each request's observer in
+ * the shared CompositeDisposable, and rely on stop() to clear them. start() runs device security
+ * checks and asks the view to warn for each one that trips.
  */
 package id.co.pelsavio.brimo.presenter;
 
@@ -36,9 +37,14 @@
     protected V view;
     protected TokenRequest requestParams = null;
     /**
-     * Set back to false by each of the three shared handlers.
+     * Set back to false by each of the three shared handlers, through finishLoading().
      */
     protected boolean loading = false;
+
+    /**
+     * Response code that handleFailure shows as a warning rather than a failure.
+     */
+    private static final String WARNING_CODE = "05";
 
     private final AppContext router;
     private final CompositeDisposable disposables;
@@ -52,23 +58,6 @@
     public BasePresenter(AppContext router, CompositeDisposable disposables, PrefRepository settings,
                          BrimoRequestApi apiService, CategoryRepository categoryRepository,
                          TransactionStatsRepository tracker, SummaryRepository summaryRepository) {
-        // observer delegating to the shared handlers; it is not kept
-        new ApiObserver() {
-            @Override
-            protected void onFailure(RestResponse w) {
-                handleFailure(w);
-            }
-
-            @Override
-            protected void onSuccess(RestResponse w) {
-                handleSuccess(w);
-            }
-
-            @Override
-            protected void onConnectionError(String message) {
-                handleConnectionError(message);
-            }
-        };
         this.router = router;
         this.disposables = disposables;
         this.settings = settings;
@@ -104,6 +93,31 @@
     }
 
     /**
+     * Builds a fresh observer whose failure, success and connection-error callbacks go to
+     * handleFailure, handleSuccess and handleConnectionError. Each call returns a new instance, so
+     * one can be registered per request in the shared CompositeDisposable. Subclasses that need
+     * extra work still override the handlers or write their own ApiObserver.
+     */
+    protected ApiObserver newDelegatingObserver() {
+        return new ApiObserver() {
+            @Override
+            protected void onFailure(RestResponse w) {
+                handleFailure(w);
+            }
+
+            @Override
+            protected void onSuccess(RestResponse w) {
+                handleSuccess(w);
+            }
+
+            @Override
+            protected void onConnectionError(String message) {
+                handleConnectionError(message);
+            }
+        };
+    }
+
+    /**
      * Built on the first call from the username and token key then held in settings. Later calls
      * return that same object until requestParams is set back to null.
      */
@@ -146,10 +160,9 @@
      * description.
      */
     public void handleFailure(RestResponse w){
-        loading = false;
-        getView().hideLoading();
-
-        if (w.getCode().equalsIgnoreCase("05")) {
+        finishLoading();
+
+        if (w.getCode().equalsIgnoreCase(WARNING_CODE)) {
             getView().showWarning(w.getDescription());
         } else {
             getView().showFailure(w.getDescription());
@@ -160,14 +173,25 @@
      * Only ends the loading state; the response body is not inspected here.
      */
     public void handleSuccess(RestResponse w){
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state, then passes the message to showFailure.
+     */
+    public void handleConnectionError(String message){
+        finishLoading();
+        getView().showFailure(message);
+    }
+
+    /**
+     * Ends the loading state the same way for every shared handler. The flag is cleared before
+     * the view is asked to hide its progress indicator, so it is false even if hideLoading throws.
+     * Requires an attached view.
+     */
+    protected void finishLoading() {
         loading = false;
         getView().hideLoading();
-    }
-
-    public void handleConnectionError(String message){
-        getView().hideLoading();
-        loading = false;
-        getView().showFailure(message);
     }
 
     /**
